Registration JSON that carries an explicit null for an optional field cannot be read today. A payload with "middlename": null, "date_of_birth": null or "languages": null makes deserialization throw, while the same payload without that key gives a registration whose field is null. Both forms mean that no value was given, so one unset optional field should not cost the whole registration. For every string field, the date of birth and the language list, JSON null should give the same result as a missing key. Real values, an empty language list and values of the wrong type should behave as they do now.

The deserializer treats every key as optional, but it decides whether a value exists by asking `jsonObject.has(...)`. That method only says whether the key is there. A key whose value is JSON null is still a member of the object, so `has` returns true and the code goes on to convert a value that does not exist. The comment above `title` even records this: present string keys must hold strings, because `asString` throws on JSON null.

The failure takes a slightly different form in each group of fields. For the strings, `asString` on a `JsonNull` throws `UnsupportedOperationException`. For `date_of_birth`, the guard lets the null through and `asLong` fails in the same way. For `languages`, `getAsJsonArray` casts the member to `JsonArray`, so a `JsonNull` there ends in a `ClassCastException`. In all three cases one unset optional field aborts the whole registration.

Take the input {"firstname":"Ann","middlename":null}. Under the present lines `firstname` becomes "Ann", then `has("middlename")` is true and `asString` throws, so no `UserRegistration` comes back at all. Under the new lines `stringOrNull("middlename")` finds the member, sees that it is JSON null and returns null. The result is the same as for {"firstname":"Ann"}, which is what a sender of either form would expect.

The cause is one wrong question asked in many places, so I want the right question asked in one place. A local function `valueOrNull` looks up a key and returns the element only if it exists and is not JSON null. `stringOrNull` builds on it and applies `asString`. I make them local to `deserialize` because they work on the `jsonObject` that has just been read there. That way the call sites pass only the key, and the file needs no further import.

The alternative that stays closest to the present style is to extend each condition with a second test for `isJsonNull`. That would repeat each key three times on every string line, and a forgotten test on one field would bring the failure back for that field alone. Catching the exception around the conversions would be worse, because it would also hide values that are really wrong, such as an object where a string belongs. Those should keep failing as they do now, and they do, since `stringOrNull` still calls `asString` on anything that is not null.

For the date and the languages I only change the condition. If `valueOrNull("date_of_birth")` is null, the block is skipped and `dateOfBirth` keeps its initial null. If there is a value, it is still read as whole seconds and multiplied by 1000, so an input of 86400 still gives 86,400,000 milliseconds. The language block keeps its own lookup through `getAsJsonArray`, so a value that is neither null nor an array still fails there.

The language list needs care because an empty array and an absent value mean different things. With "languages": [] the element is a `JsonArray`, not JSON null, so the block runs and `languages` is an empty `ArrayList`, as today. With "languages": null the block is now skipped and `languages` stays null, exactly as for a missing key. I reword the comment there, since it speaks only of a missing key. A null inside the array is a separate matter, because it is an element of a list that was given, and I leave the loop that handles the elements alone.

The values that go through `context.deserialize`, such as the agreements list and the provider, keep their `has` checks. They never call `asString` here but hand the element to Gson, which probably already returns null for JSON null with the usual adapters. Routing them through `valueOrNull` would take that decision away from whatever adapter is registered, and the fault I am fixing does not lie in those calls.

Two comments have to follow the behaviour. The warning that present string keys must hold strings is no longer true for null, so it goes, and the explanation of `has` moves to `valueOrNull`, where it is the reason the function exists. The header says that a value is null when its key is not present, and it should now also say that JSON null counts as missing for the strings, `date_of_birth` and `languages`.

Tests should pin down that an explicit null and a missing key give the same field for at least one string, for `date_of_birth` and for `languages`. An object in which all the string keys are null is a cheap way to catch a field that was overlooked. Beside these, I would keep a case for the empty language array, which must stay an empty list, and one for a string key that holds an object, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a UserRegistration from JSON by hand, reading the same keys that
  * UserRegistrationSerializer writes. Every key is optional: a value is read only when its key is
- * present and is null otherwise. Nested objects go through the Gson context, and date_of_birth
+ * present and is null otherwise. For the strings, date_of_birth and languages, a key that holds
+ * JSON null counts as missing. Nested objects go through the Gson context, and date_of_birth
  * arrives in seconds. All values are then passed positionally to the UserRegistration constructor.
  */
 package com.torrofen.clickworkerapp.models
@@ -20,6 +21,14 @@
         // asJsonObject throws when the root is not a JSON object, so the input must be one.
         val jsonObject = json.asJsonObject
 
+        // has is also true for a key whose value is JSON null, so it cannot tell whether there is
+        // a value to convert. This gives null both for a missing key and for JSON null.
+        fun valueOrNull(key: String): JsonElement? =
+            jsonObject.get(key)?.takeUnless { it.isJsonNull }
+
+        // asString still throws for a value that is neither null nor convertible to a string.
+        fun stringOrNull(key: String): String? = valueOrNull(key)?.asString
+
         // context.deserialize uses the Gson instance's adapters, so any adapter registered for
         // Country applies here.
         val country = if (jsonObject.has("country")) {
@@ -30,19 +39,17 @@
             context.deserialize<Gender>(jsonObject.get("gender"), Gender::class.java)
         } else null
 
-        // has is also true for a key whose value is JSON null, and asString on that null throws,
-        // so present string keys must hold strings.
-        val title = if (jsonObject.has("title")) jsonObject.get("title").asString else null
+        val title = stringOrNull("title")
 
-        val firstname = if (jsonObject.has("firstname")) jsonObject.get("firstname").asString else null
+        val firstname = stringOrNull("firstname")
 
-        val middleName = if (jsonObject.has("middlename")) jsonObject.get("middlename").asString else null
+        val middleName = stringOrNull("middlename")
 
-        val lastname = if (jsonObject.has("lastname")) jsonObject.get("lastname").asString else null
+        val lastname = stringOrNull("lastname")
 
         var dateOfBirth: Date? = null
 
-        if (jsonObject.has("date_of_birth")) {
+        if (valueOrNull("date_of_birth") != null) {
             // The value is whole seconds since the epoch, converted to milliseconds as a Long:
             // 86400 becomes 86,400,000.
             val dateOfBirthSeconds = jsonObject.get("date_of_birth").asLong
@@ -50,37 +57,37 @@
             dateOfBirth = Date(dateOfBirthMilliseconds)
         }
 
-        val street = if (jsonObject.has("street")) jsonObject.get("street").asString else null
+        val street = stringOrNull("street")
 
-        val postalCode = if (jsonObject.has("postal_code")) jsonObject.get("postal_code").asString else null
+        val postalCode = stringOrNull("postal_code")
 
-        val city = if (jsonObject.has("city")) jsonObject.get("city").asString else null
+        val city = stringOrNull("city")
 
-        val state = if (jsonObject.has("state")) jsonObject.get("state").asString else null
+        val state = stringOrNull("state")
 
-        val email = if (jsonObject.has("email")) jsonObject.get("email").asString else null
+        val email = stringOrNull("email")
 
-        val login = if (jsonObject.has("login")) jsonObject.get("login").asString else null
+        val login = stringOrNull("login")
 
-        val password = if (jsonObject.has("password")) jsonObject.get("password").asString else null
+        val password = stringOrNull("password")
 
-        val timezone = if (jsonObject.has("timezone")) jsonObject.get("timezone").asString else null
+        val timezone = stringOrNull("timezone")
 
         val agreementsList = if (jsonObject.has("agreements_list")) {
             context.deserialize<AgreementsList>(jsonObject.get("agreements_list"), AgreementsList::class.java)
         } else null
 
-        val utmSource = if (jsonObject.has("utm_source")) jsonObject.get("utm_source").asString else null
+        val utmSource = stringOrNull("utm_source")
 
-        val utmCampaign = if (jsonObject.has("utm_campaign")) jsonObject.get("utm_campaign").asString else null
+        val utmCampaign = stringOrNull("utm_campaign")
 
-        val utmMedium = if (jsonObject.has("utm_medium")) jsonObject.get("utm_medium").asString else null
+        val utmMedium = stringOrNull("utm_medium")
 
         var languages: ArrayList<UserLanguage>? = null
 
-        if (jsonObject.has("languages")) {
-            // A present key gives a list even when the array is empty, so an empty list and a
-            // missing key stay distinct.
+        if (valueOrNull("languages") != null) {
+            // An array gives a list even when it is empty, so an empty list stays distinct from a
+            // missing key or JSON null, which both leave languages null.
             languages = ArrayList()
             val jsonArray = jsonObject.getAsJsonArray("languages")
             jsonArray.forEach {
@@ -95,9 +102,7 @@
             context.deserialize<SocialProvider>(jsonObject.get("provider"), SocialProvider::class.java)
         } else null
 
-        val idToken = if (jsonObject.has("id_token")) {
-            jsonObject.get("id_token").asString
-        } else null
+        val idToken = stringOrNull("id_token")
 
         // The arguments are positional, so their order must match the UserRegistration
         // constructor's parameters.
